The shared HTTP connection can only fetch pages and headers. There is no way to submit form data to the server within the same cookie session, so anything that needs a form submission has to go around this class and loses the cookies it carries.

Let callers send name/value fields as a UTF-8 form POST, with extra headers if they want. Cookies must flow both ways as they do for GET and HEAD, the response must be available as the last response, and the returned text must follow the rules GET has. Existing GET and HEAD behaviour must not change.

The class exists to run requests in one cookie session, and today that session has two verbs. `getRequest` builds an `HttpGet`, `headRequest` builds an `HttpHead`, and each seeds a cookie store from the `cookies` list and replaces the list with the store's contents once the client returns. Nothing sends a request body. A caller who has to submit a form would need its own client, and that client would know nothing of the cookies collected here, nor would the cookies it receives ever come back.

The `cookies` field is private, so this cannot be solved neatly from outside. A POST written elsewhere could dig `Set-Cookie` headers out of a response, but it could not put them into the list that later GET requests read. The feature belongs in this class, next to the two verbs it has to share state with.

The obvious shortcut is a third copy of the request code. `getRequest` and `headRequest` already repeat the same steps: new client, new context, new store, the loop over `cookies`, the loop over `header`, the call, the write-back. The write-back is the easy one to forget, and forgetting it would silently drop any cookie set in reply to a form. I would rather have the session handling written once, so that all three verbs go through the same lines.

So I split the work in two layers. A private `execute` takes the request object, the `Uri` and the header map, sends the request with the saved cookies, stores `httpResponse` and `cookies`, and returns the response. On top of it a private `requestForBody` applies the text rules of GET. `getRequest` becomes a single call with `new HttpGet()`, `headRequest` calls `execute` with `new HttpHead()` and takes the headers, and `postRequest` prepares a form entity and goes through `requestForBody`.

The helper accepts an `HttpRequestBase` rather than a ready-made request with its address inside. That type has `setURI`, so the conversion from `Uri` text to `java.net.URI` can live in `execute` with everything else. The alternative, converting in each public method, would mean a separate `URISyntaxException` handler in each of them. With the conversion in the helper, `requestForBody` handles it for GET and POST, and the broad catch in `headRequest` handles it for HEAD.

For the fields I take a `HashMap<String,String>`, the same shape the header parameter already has. A list of pairs would allow one name to occur several times, which a map cannot express, and it would also fix the field order. That is a real limit, but an ordinary form rarely depends on either, and the map keeps the call in the style of this class without exposing more HttpClient types in its signatures. I leave `Context` out of the new method, since `headRequest` manages without it and the method would have no use for it.

The encoding has to be stated rather than left to a default. `UrlEncodedFormEntity` with `HTTP.UTF_8` escapes names and values and labels the body as form data. Take a field `q` with the value `Größe & Co`. Under the present lines there is no method that could send it as a body at all. Under the new ones the body is `q=Gr%C3%B6%C3%9Fe+%26+Co`, so the ampersand cannot be mistaken for a field separator and the umlaut does not depend on the device. An empty map gives an empty body, which is still a valid POST.

The constructor of that entity declares a checked encoding exception. UTF-8 is always available, so the branch should never run, but the compiler wants it handled. I log it and return the empty string, which is how this class already reports a failure to get text. Throwing from the new method would make it the odd one out.

The return value needs a decision, because a POST is often answered with something other than 200. The existing rule is that only exactly 200 reads the body, and I keep it for POST. If the server answers 201 with a short body, `postRequest` returns an empty string, while `getLastResponse` holds the response with status 201 and an entity that has not been read. Widening the rule to every 2xx status would either change what GET returns or give the two methods different meanings for the same empty string. The comment on the new method points to `getLastResponse` so that callers know where to look.

Cookies show the benefit most clearly. Suppose the saved list holds one cookie `session=abc` and the server answers a submitted form with a second cookie `user=1`. `execute` seeds the store with the first, the client writes the second into it, and the list becomes both, so the next GET sends both. This does not depend on the status, because the write-back comes straight after the call returns and before anyone inspects the code. Whether the client follows a redirect after a POST by itself probably depends on the HttpClient version on the platform, so I do not build anything on that.

The failure order for the existing verbs has to survive the move. Take a `Uri` whose text is `a b`. Today `new URI` rejects the space before the client is called, so `httpResponse` and `cookies` keep their earlier values and `getRequest` returns the empty string. In the new lines `setURI` gets the same conversion, again ahead of the call, so nothing is stored and the result is again the empty string. A HEAD with the same text returns `null` before and after, since `headers` is only assigned once `execute` has returned.

If the call itself throws, the outcome also stays put. The assignment to `httpResponse` does not happen and the line that replaces `cookies` is not reached, so the previous response and list remain. One small difference is that `requestForBody` reads status and entity from the response that `execute` hands back instead of going through the field again. For a single caller that is the same object. I do not claim that overlapping requests are safe now, because the cookie list is still replaced as a whole.

Two comments would become false and have to follow. The description at the top speaks of GET and HEAD only, and the comment on `httpResponse` says it is overwritten by every GET or HEAD. Both should cover POST, because a caller who reads `getLastResponse` after a mix of requests needs to know that a form submission replaces it too. The signatures of `getRequest` and `headRequest` stay as they are, so existing callers need no change.

A test should run against a small local server. It should pin the exact body and content type for a value with a space, an ampersand and a non-ASCII letter; that extra headers arrive; that a cookie saved by a GET goes out with the POST and one set by the POST goes out with the next GET; and that a 201 gives an empty string while `getLastResponse` reports 201. For the old verbs it should check a plain 200 GET, a HEAD with headers, and the malformed address case, where neither the last response nor the cookies may move.

@@ -1,10 +1,10 @@
 /*
- * Runs GET and HEAD requests through Apache HttpClient on one lazily created shared instance that
- * carries cookies from request to request. Each request builds a new client and a fresh cookie
- * store seeded from the saved cookie list. After a response it replaces that list with the store's
- * contents, so cookies the server sets reach later requests until clearCookies empties the list.
- * The last response is kept for getLastResponse. Static helpers check connectivity and open a
- * buffered stream to a URI.
+ * Runs GET, HEAD and form POST requests through Apache HttpClient on one lazily created shared
+ * instance that carries cookies from request to request. Each request builds a new client and a
+ * fresh cookie store seeded from the saved cookie list. After a response it replaces that list
+ * with the store's contents, so cookies the server sets reach later requests until clearCookies
+ * empties the list. The last response is kept for getLastResponse. Static helpers check
+ * connectivity and open a buffered stream to a URI.
  */
 package de.bellavo.android.util;
 
@@ -31,23 +31,29 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public class HTTPConnection {
 
 	private static HTTPConnection instance;
 	/**
-	 * Overwritten by every GET or HEAD that gets a response; if execute throws, the previous
+	 * Overwritten by every GET, HEAD or POST that gets a response; if execute throws, the previous
 	 * response stays.
 	 */
 	private HttpResponse httpResponse;
@@ -78,9 +84,40 @@
 	
 	public String getRequest(Context context, Uri url, HashMap<String,String> header) {
 		
-		// Stays empty on a non-200 status, a missing entity or any caught exception, so callers
-		// cannot tell a failure from an empty body.
-		String result = "";
+		return requestForBody(new HttpGet(), url, header);
+	}
+	
+	/**
+	 * Submits params as a URL-encoded form in UTF-8, within the same cookie session as the other
+	 * requests. The result follows the rules of getRequest: only a 200 returns the body. For any
+	 * other status, a 201 for example, the response is available from getLastResponse.
+	 */
+	public String postRequest(Uri url, HashMap<String,String> params, HashMap<String,String> header) {
+		
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		for (String key : params.keySet()) {
+			fields.add(new BasicNameValuePair(key, params.get(key)));
+		}
+		
+		HttpPost httpPost = new HttpPost();
+		
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(fields, HTTP.UTF_8));
+		}
+		catch (IOException e) {
+			Log.e(e);
+			return "";
+		}
+		
+		return requestForBody(httpPost, url, header);
+	}
+	
+	/**
+	 * Sends the request to the given URL with the saved cookies and the given headers, then keeps
+	 * the response and the resulting cookies. Every request of this class goes through here.
+	 */
+	private HttpResponse execute(HttpRequestBase request, Uri url, HashMap<String,String> header)
+			throws IOException, URISyntaxException {
 		
 		HttpClient httpclient = new DefaultHttpClient();
 		
@@ -93,28 +130,36 @@
         	store.addCookie(cookie);
         }
         		
+		// Converting the Uri text to java.net.URI throws URISyntaxException for malformed input,
+		// which the calling methods handle.
+		request.setURI(new URI(url.toString()));
+		
+		for (String key : header.keySet()) {
+			request.addHeader(key, header.get(key));
+		}
+		
+		httpResponse = httpclient.execute(request, ctx);
+		
+		// Reached only after the client returns, so a request that throws keeps the earlier
+		// cookie list.
+		cookies = store.getCookies();
+		
+		return httpResponse;
+	}
+	
+	private String requestForBody(HttpRequestBase request, Uri url, HashMap<String,String> header) {
+		
+		// Stays empty on a non-200 status, a missing entity or any caught exception, so callers
+		// cannot tell a failure from an empty body.
+		String result = "";
+		
 		InputStream inputStream = null;
 
 		try {
+			HttpResponse response = execute(request, url, header);
 			
-
-	        // Converting the Uri text to java.net.URI throws URISyntaxException for malformed
-	        // input, which the catch below handles.
-	        HttpGet httpGet = new HttpGet(new URI(url.toString()));
-
-	        for (String key : header.keySet()) {
-	        	httpGet.addHeader(key, header.get(key));
-	        }
-	        
-			// make GET request to the given URL
-			httpResponse = httpclient.execute(httpGet, ctx);
-			
-			// Reached only after execute returns, so a request that throws keeps the earlier
-			// cookie list.
-			cookies = store.getCookies();
-			
-			int statusCode = this.httpResponse.getStatusLine().getStatusCode();
-			HttpEntity entity = this.httpResponse.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
 			
 			// Only exactly 200 reads the body; a 204 or 301, for example, returns the empty
 			// string.
@@ -155,29 +200,10 @@
 		// Remains null when anything fails, since every exception is caught below.
 		Header[] headers = null;
 		
-		HttpClient httpclient = new DefaultHttpClient();
-		
-		HttpContext ctx = new BasicHttpContext();
-        CookieStore store = new BasicCookieStore();
-        ctx.setAttribute(ClientContext.COOKIE_STORE, store);
-        for (Cookie cookie : cookies) {
-        	store.addCookie(cookie);
-        }
-        
 		try {
 
-	        HttpHead httpHead = new HttpHead(new URI(url.toString()));
-
-	        for (String key : header.keySet()) {
-	        	httpHead.addHeader(key, header.get(key));
-	        }
-	        
 			// make HEAD request to the given URL
-			httpResponse = httpclient.execute(httpHead, ctx);
-			
-			cookies = store.getCookies();
-			
-			headers = httpResponse.getAllHeaders();
+			headers = execute(new HttpHead(), url, header).getAllHeaders();
 
 		}
 		catch (Exception e) {
